The alert tests only ever show one alert at a time, so nothing pins down what happens when two buddies become available while a screen is up. The teardown already assumes alerts stack in the overlay and that a tap closes only the front one, but no test checks that. The visible-screen test also never confirms that showing an alert directly leaves no waiting marker behind. Add coverage for two buddies whose alerts stack in one overlay and close one at a time, and check that no marker is written when a screen is up.

The test class drives the AlertManager singleton in two situations. With a front activity, showAlertFor returns true and puts an alert view into the overlay layout held by alertLayout. Without one, it returns false and writes an alert_available file in the session's files directory, and that alert appears once an activity starts. Each test signs in a user and adds a single buddy, Ravi Kumar, under JID. Every assertion about the overlay is therefore about at most one child view.

The teardown knows more than the tests check. Its loop taps getChildAt(0) over and over and reads overlay() again after each tap. The comment explains that closing the last alert drops the layout. That loop is written for an overlay holding several alerts, where each tap removes only the front one and the layout survives until the last alert goes. No test ever creates that state, so if a tap cleared the whole overlay, or if a second showAlertFor replaced the first alert instead of stacking, the suite would still pass. The first test proves only that tapping the only alert makes overlay() return null.

A second gap sits in the visible-screen test. The file header says the marker is written only when there is no front activity, and the second test checks the marker only for empty and null ids. Nothing shows that a real alert sent to a screen that is up avoids writing the marker. If it did write one, the next activity start would show a duplicate alert, which is exactly the waiting behaviour the third test describes.

To close both gaps I need a second buddy. I add a constant OTHER_JID next to JID, with its own doc comment, and register a ZoomBuddy for it in signIn with the display name Meera Iyer. I use the same addBuddy call and the same constructor shape as the existing buddy, passing the id as both first and third argument, so I rely on nothing new from the messenger. The header comment changes to say that two buddies are added and that alerts for different buddies stack in one overlay. The teardown needs no change, because its loop already handles any number of children.

Several tests read the name text view of an alert, so I add a small static helper, nameOf, beside marker(). It does the findViewById on R.id.tvName, the TextView cast and the toString. The first test's name assertion and the third test's two-line lookup both become calls to this helper. Their checks stay the same: both still compare against "Ravi Kumar" on the first child.

The new test builds and sets up a ZMActivity the same way the third test does, then idles the main looper. It calls showAlertFor for JID and then for OTHER_JID and asserts both calls return true, as the first test does for a single alert. After one more idle it asserts the marker does not exist, because both alerts went to a screen that was up. It then checks that the overlay holds exactly two children.

I considered asserting which alert sits at index 0. The teardown comment calls child 0 the front alert, but whether the newest alert goes in front or behind is a layout choice in AlertManager. The test has no reason to fix that order. Instead I collect the names of all children into a HashSet and compare it with the set of both display names. That catches a replaced alert, a duplicate of one buddy, or a wrong name. Child order can change without breaking the test.

Then the test taps child 0, just as the teardown does, and records the name it had. After the tap, overlay() must still return a layout with one child, which shows that closing one of two alerts keeps the overlay. The remaining child must carry the other buddy's name. I work that name out from the closed one: if the closed alert was "Ravi Kumar", the other is "Meera Iyer", and the reverse holds too. I also check that the remaining child's tvContent has the content description "<name> is now available". The first test pins down that form for Ravi Kumar, so this confirms the survivor is a whole alert and not a leftover view. A final tap on it must leave overlay() returning null, the same end state the first test checks for a single alert.

Here is a worked example. Under the current lines, calling showAlertFor for two buddies with a screen up has no test at all. The only pinned-down case is one call giving one child and one tap giving null. Under the new lines, two calls give two children named {"Ravi Kumar", "Meera Iyer"}. Suppose child 0 shows Ravi Kumar. One tap then leaves one child named "Meera Iyer" with the description "Meera Iyer is now available", and a second tap leaves overlay() null. If child 0 instead shows Meera Iyer, the expectations swap and the test passes just the same.

The first test gains one line. After showAlertFor and the idle, and before reading the overlay, it asserts that marker() does not exist. Notifications are off in that test and the tracker reports the app as stopped. So this also shows that sending the alert to a screen that is up, while the app counts as inactive, still does not leave a file for later. I place the check before the overlay assertions so a failure points at the marker rather than the view tree.

There are edge cases to watch. The second buddy must be registered before showAlertFor, or its alert would probably have no name. signIn runs before every test, so that holds, and the extra buddy does not touch the existing tests, which never ask for OTHER_JID. The marker file is never created in the new test, so no cleanup is needed. The third test still deletes it through the normal app start. signOut in the teardown probably drops both buddies along with the profile. I have not confirmed that, but the existing buddy is never removed by hand either.

The new test does not check vibration. The first test already pins down the pattern for an inactive app with notifications off. The new test leaves the tracker as setup left it, and how two alerts in quick succession ring is not what this change is about.

The new code uses HashSet, Set and Arrays from java.util, so I add those imports next to java.io.File. Every other call is one the file already makes: Robolectric.buildActivity, shadowOf on the main looper, performClick, getContentDescription, and the JUnit assertions already imported statically. Only test code changes. No production code and no stored format is touched.

@@ -2,8 +2,9 @@
  * Tests how AlertManager shows that a buddy is available. With a front activity, showAlertFor adds
  * an alert view to the overlay layout that alertLayout refers to. Without one, it writes an
  * alert_available marker file in the session's files directory, and the alert appears once an
- * activity starts. Before each test a user signs in, buddy Ravi Kumar is added and
- * ActivityStateTracker is set to stopped; after each, remaining alerts are tapped away, the
+ * activity starts. Alerts for different buddies stack in one overlay, and a tap closes only the
+ * alert it lands on. Before each test a user signs in, buddies Ravi Kumar and Meera Iyer are added
+ * and ActivityStateTracker is set to stopped; after each, remaining alerts are tapped away, the
  * activity is torn down, notifications are switched on again and the user signs out.
  */
 package com.belrozo.videobox.util;
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.drawable.R;
 import us.zoom.androidlib.app.ZMActivity;
@@ -47,6 +51,11 @@
      * Serves both as the buddy's id and as the key passed to showAlertFor.
      */
     private static final String JID = "ravi@school.example";
+
+    /**
+     * A second buddy, used to check that alerts for different buddies stack in one overlay.
+     */
+    private static final String OTHER_JID = "meera@school.example";
 
     /**
      * The singleton outlives each test, so tearDown must empty its overlay.
@@ -58,6 +67,7 @@
     public void signIn() {
         PTApp.getInstance().signIn(new PTUserProfile("u1", "Asha Rao", "asha@school.example"));
         PTApp.getInstance().getZoomMessenger().addBuddy(new ZoomBuddy(JID, "Ravi Kumar", JID));
+        PTApp.getInstance().getZoomMessenger().addBuddy(new ZoomBuddy(OTHER_JID, "Meera Iyer", OTHER_JID));
         // Marking both conference and main screens as stopped makes the app count as inactive at
         // the start of each test.
         ActivityStateTracker.getInstance().onConfStopped();
@@ -90,6 +100,10 @@
         return new File(MeetingSession.getInstance().getFilesDir(), "alert_available");
     }
 
+    private static String nameOf(View alert) {
+        return ((TextView) alert.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void aVisibleScreenShowsTheOverlayThatClosesOnTapAndRingsWhenInactive() {
         // Notifications are switched off for this test only; tearDown switches them back on.
@@ -104,10 +118,13 @@
         assertTrue(alerts.showAlertFor(JID));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The alert went straight to the screen, so no marker is left to show it again later.
+        assertFalse(marker().exists());
+
         RelativeLayout layout = overlay();
         assertEquals(1, layout.getChildCount());
         View alert = layout.getChildAt(0);
-        assertEquals("Ravi Kumar", ((TextView) alert.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ravi Kumar", nameOf(alert));
         // Only checked to be non-empty, because the time text depends on the clock.
         assertFalse(((TextView) alert.findViewById(R.id.tvTime)).getText().toString().isEmpty());
         TextView content = alert.findViewById(R.id.tvContent);
@@ -153,7 +170,44 @@
         assertTrue(AppStateMgr.getInstance().isActive());
         assertFalse(marker().exists());
         assertEquals(1, overlay().getChildCount());
-        TextView name = overlay().getChildAt(0).findViewById(R.id.tvName);
-        assertEquals("Ravi Kumar", name.getText().toString());
+        assertEquals("Ravi Kumar", nameOf(overlay().getChildAt(0)));
+    }
+
+    @Test
+    public void alertsForTwoBuddiesStackAndEachTapClosesOnlyOne() {
+        screen = Robolectric.buildActivity(ZMActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alerts.showAlertFor(JID));
+        assertTrue(alerts.showAlertFor(OTHER_JID));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both alerts go to the screen that is up, so neither leaves a marker behind.
+        assertFalse(marker().exists());
+
+        RelativeLayout layout = overlay();
+        assertEquals(2, layout.getChildCount());
+        // The stacking order is not pinned down, only that each buddy has exactly one alert.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(nameOf(layout.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kumar", "Meera Iyer")), names);
+
+        View front = layout.getChildAt(0);
+        String closed = nameOf(front);
+        front.performClick();
+
+        // Closing one of two alerts keeps the overlay for the other one.
+        layout = overlay();
+        assertEquals(1, layout.getChildCount());
+        View remaining = layout.getChildAt(0);
+        String expected = "Ravi Kumar".equals(closed) ? "Meera Iyer" : "Ravi Kumar";
+        assertEquals(expected, nameOf(remaining));
+        TextView content = remaining.findViewById(R.id.tvContent);
+        assertEquals(expected + " is now available", content.getContentDescription().toString());
+
+        remaining.performClick();
+        // Tapping the last alert removes the overlay, as with a single alert.
+        assertNull(overlay());
     }
 }
